The home screen is silent when its background flows go wrong, and that makes it hard to diagnose. The city label can stay stuck on its placeholder while the location client keeps retrying. The banner can vanish or crash on a malformed reply. A login can end without the chosen tile ever opening. In all three cases nothing reaches logcat to show why.

I want the location lookup, the banner request, and the login round trip to report what happened. That covers result types, retry counts, image counts, the raw reply when it is unusable, and result codes. None of the screen's behaviour should change.

Three things in this fragment happen out of sight of the user: the Baidu location lookup, the banner request, and the detour through LoginActivity. All three report failure either not at all or only through a generic toast. onReceiveLocation quietly calls mLocationClient.start() again whenever the result is null or its getLocType() is not one of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. On a device that never gets a fix, this loop just runs until onPause. Nothing says which location type came back or how many results were rejected. The city label simply stays as it was.

The banner path has a different gap. onHttpFailure shows R.string.error_nonet no matter which tag failed. onHttpSuccess parses the reply with JSONObject.parseObject and immediately dereferences homeBannerBean.data, then calls bannerDataBean.imgs.size(). If the server sends a reply without data or without imgs, the fragment fails on a null reference. The only clue is a stack trace, with no sign of what the body actually was.

The login round trip is the third blind spot. onActivityResult resumes an action only when resultCode is 1002, and it picks the action from requestCode. Any other result code falls through without a word. This is probably what happens when the user backs out of the login screen, which likely returns the platform's cancel code. So does a request code that matches neither constant. goShop and goSendOrder also start LoginActivity silently. From logcat alone, nobody can tell that a tile tap turned into a login prompt, or why the tile did not open afterwards.

I will use android.util.Log with a TAG of "HomeFragment". The file has no logging of its own. LUtils is only used here for getWidthPixels, and I would rather not rely on a helper whose other methods I would have to check first. Log is the platform's own facility and needs only one import. I keep the levels honest. Expected steps such as starting a lookup, skipping one, pausing, or resuming an action go to debug. A rejected location result, an HTTP failure, or an unknown request code goes to warn. A banner reply that cannot be used goes to error.

For the location loop, a count of rejected results is more useful than one line per retry with no context. I add a private int field, reset to zero in getTheCurrentLatLng, because each call there makes a fresh LocationClient. The field is incremented in the failure branch of onReceiveLocation. A null result and a result with a bad type get separate messages, since only the second has a getLocType() to print. The success branch logs the accepted type, the city and how many results were rejected before it. I leave out the latitude and longitude on purpose. A city is enough to tell that the fix worked, and the user's coordinates have no business in a device log. The counter is read only by the log lines, so none of the retry or stop logic changes.

Take a device that returns two null results and then a network fix in a city. Today this produces no output at all. With the new lines there are two warnings, naming attempt 1 and attempt 2, followed by an info line that gives the network type, the city and "after 2 failed results". On a device that never gets a fix, the attempt number keeps climbing until the screen is paused. That is exactly the evidence that is missing now.

Around the lookup I also log the branch onResume takes. When StatusManager already holds a LatLng, a debug line says the lookup is skipped, so an unchanged label on a later visit is not mistaken for a broken client. In onPause the stop is logged together with whether a LatLng is stored. mLocationClient stays non-null after a successful fix, so stopLocationClientListener also runs on every pause after that. Knowing whether a position was already stored tells me if the stop interrupted a real lookup.

For the banner, I want the body of a bad reply in the log before the existing lines fail on it. I check homeBannerBean, its data and data.imgs for null, and log the raw jsonResult at error level when any of them is missing. Otherwise I log the image count. This is deliberately not an early return. Skipping the banner would change what the screen does, and this task is about visibility only. The crash stays where it is and now has the reply beside it. fastjson probably returns null for an empty body, and the null check on homeBannerBean covers that too. onHttpFailure gains a warning with the tag ahead of the unchanged toast. The tag is the one thing that separates this failure from any other request the base class might run.

In onActivityResult, each resumed action gets a debug line, and the send-order line includes the saved position. Unknown request codes under 1002 get a warning. A new else branch logs any other result code together with the request code. Take a user who taps the send tile while logged out and then presses back on the login screen. Today that leaves no trace. Afterwards the log shows the redirect to login with position 0, then a line giving the returned result code, the send-order request code and "no action resumed". Together with the redirect lines in goShop and goSendOrder, that gives a complete trail of the round trip.

Nothing else moves. The switch cases still call the same methods in the same order. onHttpFailure still toasts. The location client is still restarted, stopped and unregistered exactly as before, and no text shown to the user changes. Log needs no Context, so the new calls in onPause and onActivityResult are safe even when the fragment is between states. The comments at the top of onReceiveLocation and onPause stay accurate, and I add short comments only where a choice is not obvious: the counter field and its reset, the omitted coordinates, and logging before the failing dereference.

A test should pin down that the counter starts at zero for each new client and counts only rejected results. A fix arriving first must log "after 0 failed results". A malformed banner reply, such as one whose data has no imgs, should log its body before the existing exception surfaces. A result code other than 1002 must still resume nothing. Only the log output should differ from today.

@@ -10,6 +10,7 @@
 package com.lantavex.sspaotui.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,12 @@
 	 * LoginActivity and reaches goSendOrder from onActivityResult.
 	 */
 	private int position;
+	private static final String TAG = "HomeFragment";
+	/**
+	 * Results rejected by onReceiveLocation since the current client was created; it only feeds
+	 * the log lines and is reset in getTheCurrentLatLng.
+	 */
+	private int locationFailureCount;
 
 	@Override
 	protected int getContentViewResourceId() {
@@ -158,14 +165,20 @@
 		if(resultCode == 1002){
 			switch (requestCode) {
 			case Const.LOGIN_ENTER_SHOP_REQUEST:
+				Log.d(TAG, "Login done, resuming shop");
 				goShop();
 				break;
 			case Const.HOME_SEND_ORDER_LOGIN_REQUEST:
+				Log.d(TAG, "Login done, resuming send order at position " + position);
 				goSendOrder(position);
 				break;
 			default:
-				break;
-			}
+				Log.w(TAG, "Login result for unknown request code " + requestCode);
+				break;
+			}
+		}else{
+			Log.d(TAG, "Result code " + resultCode + " for request " + requestCode
+					+ ", no action resumed");
 		}
 	}
 	@Override
@@ -202,6 +215,7 @@
 	@Override
 	protected void onHttpFailure(int tag) {
 		super.onHttpFailure(tag);
+		Log.w(TAG, "Request failed for tag " + tag);
 		alertToast(R.string.error_nonet);
 	}
 	@Override
@@ -213,6 +227,14 @@
 			// 加载首页幻灯片
 			HomeBannerBean homeBannerBean = JSONObject.parseObject(jsonResult,
 					HomeBannerBean.class);
+			if (homeBannerBean == null || homeBannerBean.data == null
+					|| homeBannerBean.data.imgs == null) {
+				// Logged before the lines below fail on the missing data, so the reply can be read.
+				Log.e(TAG, "Home banner reply without images: " + jsonResult);
+			} else {
+				Log.d(TAG, "Home banner reply with "
+						+ homeBannerBean.data.imgs.size() + " images");
+			}
 			BannerDataBean bannerDataBean = homeBannerBean.data;
 			// Indicator width grows with the image count, e.g. 4 images at a 12 px dimension give
 			// 48 px.
@@ -248,6 +270,8 @@
 		// Once a fix is stored in StatusManager, later resumes skip the lookup.
 		if(StatusManager.getInstance().getLatLng() == null){
 			getTheCurrentLatLng();
+		}else{
+			Log.d(TAG, "LatLng already stored, skipping location lookup");
 		}
 	}
 	@Override
@@ -255,11 +279,16 @@
 		super.onPause();
 		// A lookup still running stops here; onResume starts a new one while no position is stored.
 		if(mLocationClient != null){
+			Log.d(TAG, "Pausing, stopping location client; LatLng stored: "
+					+ (StatusManager.getInstance().getLatLng() != null));
 			stopLocationClientListener();
 		}
 	}
 	//得到当前的经纬度
 	public void getTheCurrentLatLng(){	
+		// Counted per client, so the failure count in the log lines belongs to this lookup.
+		locationFailureCount = 0;
+		Log.d(TAG, "Starting location lookup");
 		// Options are set on the new client before startLocationClientListener registers and
 		// starts it.
 		mLocationClient= new LocationClient(getActivity());
@@ -286,8 +315,19 @@
 		if(location == null || (location.getLocType() != BDLocation.TypeGpsLocation
 				&& location.getLocType() != BDLocation.TypeNetWorkLocation
 				&& location.getLocType() != BDLocation.TypeOffLineLocation)){
+			locationFailureCount++;
+			if(location == null){
+				Log.w(TAG, "Location result was null, restarting client (attempt "
+						+ locationFailureCount + ")");
+			}else{
+				Log.w(TAG, "Location failed with locType " + location.getLocType()
+						+ ", restarting client (attempt " + locationFailureCount + ")");
+			}
 			mLocationClient.start();
 		}else{
+			// Coordinates are left out of the log on purpose; the city shows the fix worked.
+			Log.i(TAG, "Location fix with locType " + location.getLocType() + ", city "
+					+ location.getCity() + " after " + locationFailureCount + " failed results");
 			Const.myCity = location.getCity();
 			cityTextView.setText(Const.myCity);
 			LatLng mNowLocation = new LatLng(location.getLatitude(),
@@ -327,6 +367,7 @@
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			Log.d(TAG, "Not logged in, opening login before shop");
 			startActivityForResult(intent, Const.LOGIN_ENTER_SHOP_REQUEST);
 		}
 	}
@@ -342,6 +383,7 @@
 			startActivity(intent);
 		}else {
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			Log.d(TAG, "Not logged in, opening login before send order at position " + position);
 			startActivityForResult(intent, Const.HOME_SEND_ORDER_LOGIN_REQUEST);
 		}
 	}
